The Smaato publisher ID is only picked up from the app manifest when it is declared as a plain integer. If an app declares it as text, for example through a string resource so the ID can vary per build flavour, the lookup quietly yields 0 and the SDK is initialized with "0". Ads then fail with no hint why. The manager should accept the publisher ID declared either as an integer or as a string. It should still fall back to "0" when the entry is missing, and it should say so in the debug log when an entry exists but cannot be used.

Today initSmaato() reads the metadata bundle from the application info and calls bundle.getInt("com.smaato.sdk.core.PUBLISHER_ID"). It passes Integer.toString of the result to SmaatoSdk.init. Android keeps manifest metadata as whatever type the declared value parses to. A numeric literal becomes an Integer, but a reference to a string resource, or any value that is not a number, boolean or colour, becomes a String. Bundle.getInt does not convert. On a type mismatch it returns its default of 0, so a string-declared ID ends up as "0" exactly like a missing one, and nothing in this class logs it. The existing comment documents the missing bundle or key case only.

The SDK takes the ID as a String anyway, so parsing a string value into an int and back again is pointless. It would also lose leading zeros and reject anything outside int range. The simpler model is to produce the final String directly. An Integer value is formatted with Integer.toString, as now. A String value is trimmed and used as is. Everything else falls back to "0".

I put this in a small private static helper, readPublisherId(Bundle), instead of growing the try block. It keeps initSmaato() focused on the once-only initialization. The metadata key and the "0" fallback become named constants next to the other constants, so the helper and its comment refer to the same values. I considered a second attempt with getString after getInt returns 0. That would make two lookups, and it still could not tell a real 0 from a mismatch. Checking the type of bundle.get once is clearer.

The edge cases are these. A null bundle and a missing key both give "0" silently, which matches today's result for those cases. A present key with an Integer value gives the same string as before, so existing apps see no difference. A String value that is empty or only whitespace gives "0" plus a debug message. Any other type, such as a Boolean or a Float from a value like "true" or "1.5", also gives "0" with the message. Today all of those silently turn into 0 through getInt. I use Logger.debug with TAG, the same call the catch block already makes, so the new message fits the existing logging. The initialized flag is still set after the attempt whatever the outcome, and the NameNotFoundException path is untouched.

Concretely, with android:value="1100012345" the bundle holds the Integer 1100012345. Both the current and the new code pass "1100012345". With android:value="@string/smaato_publisher_id" and a resource of "1100012345", the bundle holds a String. Today getInt returns 0 and the SDK receives "0"; with the change it receives "1100012345". A string value of " 123 " becomes "123". A string value of "" becomes "0", and the log now says the manifest entry is unusable.

Nothing else has to change. The three adapters call initSmaato(activity.getApplication()) and never see the ID, so their calls keep compiling and behave the same except for the ID now reaching the SDK. setIba and the preference writes are unrelated. I update the class header to say the ID may be given either way, and I reword the comment above the init call so it covers "usable value" and not just a missing bundle or key.

A test should build Bundles directly and check the helper's results. It needs no entry, an Integer entry, a numeric String entry with surrounding spaces, an empty String entry, and a Boolean entry. The expected results are "0", the integer's digits, the trimmed string, "0" and "0". A test on a manifest-based app would confirm SmaatoSdk.init receives the string-resource ID rather than "0". Because of the initialized flag, such a test needs a fresh process or class state per case.

The helper is private and only reads the bundle, so no public surface changes. The constants are private too. Calling the helper inside the synchronized initSmaato keeps the once-only guarantee as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide Smaato SDK state in static helpers. initSmaato() initializes the SDK once,
- * reading the publisher ID from the app manifest's metadata. setIba(), called from the banner
+ * reading the publisher ID from the app manifest's metadata, where it may be declared either as an
+ * integer or as a string (for example through a string resource). setIba(), called from the banner
  * adapter's fetch(), writes IAB consent keys to the default shared preferences and passes age and
  * gender to the SDK. Both methods synchronize on the class, so they never run at the same time.
  */
@@ -31,6 +32,12 @@
     private static final String IAB_CONSENT_CONSENT_STRING = "IABConsent_ConsentString";
     private static final String IAB_CONSENT_SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
     private static final String CONSENT_STRING = "1";
+    /**
+     * Manifest metadata key holding the publisher ID, and the ID passed to the SDK when that entry
+     * is missing or unusable.
+     */
+    private static final String PUBLISHER_ID_KEY = "com.smaato.sdk.core.PUBLISHER_ID";
+    private static final String DEFAULT_PUBLISHER_ID = "0";
 
     /**
      * Set after the first initSmaato() attempt even when the manifest lookup failed, so later
@@ -57,15 +64,38 @@
             try {
                 ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = ai.metaData;
-                // A missing metadata bundle or key gives 0, so the SDK is initialized with "0".
-                int appId = (bundle != null) ? bundle.getInt("com.smaato.sdk.core.PUBLISHER_ID") : 0;
-                SmaatoSdk.init(application, Integer.toString(appId));
+                // A missing metadata bundle, key or usable value gives "0", so the SDK is
+                // initialized with "0".
+                SmaatoSdk.init(application, readPublisherId(bundle));
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.debug(TAG, "Missing application info");
             }
 
             initialized = true;
         }
+    }
+
+    /**
+     * Reads the publisher ID from the manifest metadata. An integer value is formatted as is, a
+     * string value is trimmed and used directly. A missing bundle or key gives "0" silently; a
+     * present entry of another type or a blank string also gives "0" and is logged.
+     */
+    private static String readPublisherId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(PUBLISHER_ID_KEY)) {
+            return DEFAULT_PUBLISHER_ID;
+        }
+        Object value = bundle.get(PUBLISHER_ID_KEY);
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        Logger.debug(TAG, "Unusable publisher ID in application info");
+        return DEFAULT_PUBLISHER_ID;
     }
 
     synchronized static void setIba(Adapter adapter) {
